The avatar crop view lets the user drag and zoom the picture but never turn it, so a photo that arrives sideways can only be cropped sideways. Let the owner of the view turn the picture by quarter turns in either direction, keeping the current zoom and the middle of the crop square in place. Zoom limits and double tap must keep working on a turned picture, and the turn must show in the cropped result. A turn requested before the first layout must not get lost, a new picture starts unturned, and a turn counts as a modification.

The view positions the picture through one matrix: the starting fit, drags and pinches all end up there, and clip renders the view and cuts out the square. Nothing in that description turns the picture. For an avatar cropper this is a real gap, because a photo taken with the device on its side stays on its side however the user drags or zooms it.

Because everything goes through the matrix, a turn belongs there too. Posting a rotation onto it keeps the present pan and zoom, and clip picks the turn up without being touched, since it renders the view with whatever matrix is set. Storing an angle beside the matrix and composing the two on every change would mean two sources of truth for one position, which is exactly what the single matrix avoids.

I consider two ways of doing this without touching the matrix. The inherited setRotation on the view turns how the parent draws the view, not what the view draws into its own canvas, so the crop would come out unturned. Having the caller rotate the bitmap and pass it to setImageBitmap again costs a second bitmap, and setImageBitmap clears initialized, so the next layout refits the picture and the user's pan and zoom are gone.

I limit the feature to quarter turns on purpose. The crop area is a square in the middle of the view, so a quarter turn around the view centre maps that square onto itself, and a picture that covers it before still covers it after. The starting scale is the larger of two ratios, crop side over width and crop side over height, so swapping the sides gives the same number and the lower zoom limit stays right. A free angle would break both facts and need a new minimum scale for every angle.

The existing line that really stands in the way is in getScale. It returns the MSCALE_X entry and justifies that by saying only uniform scales are posted. With a rotation in the matrix, that entry is the scale times the cosine of the angle, and the rest of the first column sits in MSKEW_Y. Turning the picture without changing getScale would therefore look fine on screen and quietly break the zoom.

Take a 1920x1080 picture in a 1080x1920 view with a padding of 60, so the square is 960 wide and the starting scale is about 0.889. After one quarter turn MSCALE_X is 0 to within rounding, so the present getScale would report 0, and after two turns it would report -0.889. The double tap listener asks whether getScale is below doubleTapScale, and both values are below any positive target, so a double tap on a picture that is already zoomed in would choose to zoom in again rather than go back. Taking the length of the first column with Math.hypot gives 0.889 in all four positions. For an unturned picture MSKEW_Y is 0, so the result is the same number as today.

The same picture shows that the turn itself is sound. Freshly fitted it spans roughly -313 to 1393 horizontally and 480 to 1440 vertically. Turned once around (540, 960) it spans 60 to 1020 horizontally and about 107 to 1813 vertically. The square runs from 60 to 1020 and from 480 to 1440, so it is still fully covered. I still call keepCovered after the rotation, as happens after every other change, but it only has float rounding to make up for.

Timing needs care. onLayout resets the matrix when it fits a bitmap, so a rotation posted between setImageBitmap and that layout would vanish without a trace. An owner that knows a photo is sideways will probably ask for the turn right after handing over the bitmap, which is exactly that window. So I remember the requested turns while initialized is false and let onLayout post them right after the starting scale, before it applies the matrix and marks the bitmap as fitted.

Remembered turns belong to one bitmap. setImageBitmap therefore clears them along with initialized, otherwise a turn meant for the previous picture could land on the next one. A turn that is already in the matrix needs no such care, because the fit for the new bitmap starts from a reset matrix. The order for callers follows from this: set the bitmap first, then turn it.

The count can be any int, positive for clockwise and negative for the other way. I reduce it modulo four first, and Java keeps the sign, so 5 acts as 1 and -5 as -1. A count of 0 or 4 leaves the picture exactly where it is, so it returns early and does not touch modified, and so does a call without a drawable. Remembered turns add up under the same rule: 3 followed by 2 leaves 1 to make at layout.

Any other turn sets modified, whether it is made at once or kept for layout, because the resulting crop differs from the untouched one. Two opposite turns leave the flag set even though the picture is back where it was, which I accept as the simple reading of a flag that means the user did something. The header comment lists what sets modified, so it has to name the turn as well, and the class comment should say the picture can be turned. ClipImageLayout holds this view in a private field, so offering a button there means a small forwarding call, and that is a separate step.

Tests should pin getScale after one, two and three turns against its value before, and four single turns should bring the matrix back within a small tolerance. One case should request a turn before layout and check that it is present afterwards, and another should set a new bitmap in between and check that it is not. A crop of a picture with differently coloured corners, turned once clockwise, should have its former top left colour at the top right. Finally, modified should stay false after a count of 4 and become true after a count of 1.

@@ -2,9 +2,11 @@
  * Positions the image for a square crop through a single Matrix. onLayout sets the starting scale
  * and centering once per bitmap, drags and pinches post translations and scales onto that matrix,
  * and keepCovered runs after each change to shift the image back over the crop square. getScale
- * reads the scale back from the matrix, and AutoScaleRunnable animates a zoom toward a target.
- * modified becomes true after a drag, a pinch or a finished auto-zoom, and clip renders the view
- * and cuts out the square.
+ * reads the scale back from the matrix however the image is turned, and AutoScaleRunnable animates
+ * a zoom toward a target. rotateImage turns the image by quarter turns around the middle of the
+ * crop square; a turn asked for before onLayout has fitted the bitmap is kept and made there.
+ * modified becomes true after a drag, a pinch, a turn or a finished auto-zoom, and clip renders the
+ * view and cuts out the square.
  */
 package com.tallatix.android.view.customControls;
 
@@ -21,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * Avatar crop image: it can be dragged and pinch-zoomed (double tap toggles doubleTapScale), and
- * always covers the square crop area inside horizontalPadding. clip() returns that square.
+ * Avatar crop image: it can be dragged, pinch-zoomed (double tap toggles doubleTapScale) and turned
+ * by quarter turns, and always covers the square crop area inside horizontalPadding. clip() returns
+ * that square.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -48,6 +51,11 @@
      * Reset by setImageBitmap so the next layout computes the fit for the new bitmap.
      */
     private boolean initialized;
+    /**
+     * Quarter turns asked for while the current bitmap is not fitted yet, from -3 to 3; onLayout
+     * makes them and sets this back to 0.
+     */
+    private int pendingQuarterTurns;
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
@@ -70,6 +78,8 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         initialized = false;
+        // Turns still waiting for a layout were meant for the previous bitmap.
+        pendingQuarterTurns = 0;
         requestLayout();
     }
 
@@ -93,14 +103,55 @@
         // keeps it centered.
         matrix.postTranslate((getWidth() - d.getIntrinsicWidth()) / 2f, (getHeight() - d.getIntrinsicHeight()) / 2f);
         matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // Turns asked for before this layout could not be posted, because the reset above would
+        // have dropped them.
+        if (pendingQuarterTurns != 0) {
+            postQuarterTurns(pendingQuarterTurns);
+            pendingQuarterTurns = 0;
+        }
         setImageMatrix(matrix);
         initialized = true;
     }
 
     public float getScale() {
         matrix.getValues(values);
-        // Only uniform scales are posted, so the x scale equals the overall scale.
-        return values[Matrix.MSCALE_X];
+        // Only uniform scales and rotations are posted, so the length of the first column is the
+        // overall scale. MSCALE_X alone would be 0 after one quarter turn and negative after two.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns the image around the middle of the crop square, clockwise for a positive number of
+     * quarter turns and counter-clockwise for a negative one. The zoom stays as it is. Without an
+     * image this does nothing.
+     *
+     * <p>A turn asked for before the image has been laid out is made at that layout. Every call to
+     * setImageBitmap starts with an unturned image, so set the bitmap first and turn it afterwards.
+     */
+    public void rotateImage(int quarterTurns) {
+        // Four quarter turns are a full circle. The remainder keeps its sign, so 5 becomes 1 and
+        // -5 becomes -1.
+        int turns = quarterTurns % 4;
+        if (turns == 0 || getDrawable() == null) {
+            return;
+        }
+        if (initialized) {
+            postQuarterTurns(turns);
+            setImageMatrix(matrix);
+        } else {
+            pendingQuarterTurns = (pendingQuarterTurns + turns) % 4;
+        }
+        modified = true;
+    }
+
+    /** Posts the turns onto the matrix; the caller still has to apply it to the view. */
+    private void postQuarterTurns(int turns) {
+        // The crop square is centered in the view, so a quarter turn around the view center maps
+        // it onto itself and a covered square stays covered. initScale stays valid too: it is the
+        // larger of the ratios for width and height, and swapping the two does not change it.
+        matrix.postRotate(90f * turns, getWidth() / 2f, getHeight() / 2f);
+        // Only float rounding is left to correct here.
+        keepCovered();
     }
 
     @Override
